The no-connection dialog stays on screen after the device is back online, so the user has to press a button to clear a message that is no longer true. It should close by itself once a working internet connection returns, including when the connection comes back while the user is away in the system settings or while the screen is being recreated. No button press should be recorded in that case. If the dialog opens while the device already has a working connection, it must stay until the user acts or until the connection drops and returns. Buttons keep working as they do now.

The dialog reports a condition that can end on its own, yet it never notices when it does. `hideAndDismiss()` is called from `onDialogButtonClicked`, after the pressed button has been stored in `buttonId`. The platform imports cover context, bundles and views, with nothing from `android.net`. A user who turns Wi-Fi back on is therefore left with a message that has become false.

The dialog itself is the right place to fix this. Both the navigation code and the common base fragment create it through `newInstance`, so a watcher in either of them would have to be repeated in the other. Inside the dialog, the watch can follow `onStart` and `onStop`, and `newInstance` needs no new parameter.

For the signal I prefer `ConnectivityManager.NetworkCallback` to polling, because the platform already reports when networks change or disappear. The request asks for `NET_CAPABILITY_INTERNET`, but that alone is too weak: a Wi-Fi network behind a login page claims internet access before it has any. I therefore count a network as online only when it also has `NET_CAPABILITY_VALIDATED`. On a platform too old to report validation, no network counts as online, so the dialog simply waits for a button.

The main trap is a dialog that opens while a network is already validated, for example after a single failed request. The platform reports existing networks soon after registration, so closing on the first good report would make the dialog flash and vanish. The rule has to be that the connection was seen missing and then came back. `offlineSeen` holds the first half of that rule: it becomes true when no online network is known, and nothing sets it back to false.

Take a dialog opened in airplane mode. Today, when Wi-Fi joins, the button handler is not involved and the dialog stays. With the new code the starting set is empty, so `offlineSeen` becomes true. The first report for the Wi-Fi network may lack validation, which leaves the set empty and the dialog open. When validation arrives, the set holds one network, `offlineSeen` is true, and the dialog hides. Now take a dialog opened on validated Wi-Fi: the set starts with one network, `offlineSeen` stays false, and the dialog remains. If that Wi-Fi drops, the set empties and the flag turns true, so the next validated network closes the dialog.

A device can have several networks at once, so a single boolean for the current state is not enough. Losing mobile data while Wi-Fi still works does not mean the device is offline. I keep the online networks in a set and treat only an empty set as offline. The set must also be filled from the networks that exist at the start; otherwise an early report about an unvalidated mobile network could look like a lost connection just before the Wi-Fi report arrives. VPN networks are left out of that starting list, because a default `NetworkRequest` does not match them and their loss would never be reported.

Network callbacks arrive on a background thread, while hiding the dialog is view work. Every update is therefore posted to the main looper, which also means that the set and the flag are only touched there. A posted update can run after the dialog has stopped, so each one first checks that its callback is still the current one. The starting list is posted before registration, so it is always handled ahead of any report from the callback.

Going to the system settings is the most likely way for a user to fix the connection, and the dialog is normally stopped during that time. The flag lives in a field, so it survives the stop, and the next `onStart` reads the current networks and closes the dialog if one of them is online. The activity, or the whole process, may also be destroyed in the meantime. For that reason `onSaveInstanceState` writes the flag, and `onViewCreated` turns it on when the saved value is true. It never turns the flag off, so an older saved state cannot erase what the instance already knows.

The two ways of closing can overlap if hiding is animated. The button handler stops the watch before it calls `hideAndDismiss()`, so a connection that returns during the animation does not start a second close. The automatic path also stops the watch first. A tap that lands during an automatic close still goes through the handler, much as a second tap on a button does today, so I leave that case alone.

Two things outside the dialog still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission; an app that detects missing connections probably declares it already, but I want to confirm this in the manifest. The automatic path also leaves `buttonId` unassigned, because claiming a button that nobody pressed would mislead whoever reads it. The base class probably copes with closing without a button, since a back press would need the same, but its dismissal code deserves a look.

Tests should cover the transitions rather than the callback wiring. Starting offline and then gaining a validated network must close the dialog once and leave `buttonId` untouched, while an unvalidated network must not close it. Starting online must keep it open until every online network is lost and one returns, and losing one of two networks must not count as being offline. A further case should save the state while offline, recreate the dialog while online and expect it to close. The last one should press a button, then report a validated network, and expect a single `hideAndDismiss()`.

@@ -9,7 +9,13 @@
 
 import app.support2.getApp
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
     companion object {
         private const val EXTRA_ARG_REQUEST_ID = "NoNetworkConnectionDialog.RequestID"
         private const val EXTRA_DEBUG_DATA = "NoNetworkConnectionDialog.DebugData"
+        private const val STATE_OFFLINE_SEEN = "NoNetworkConnectionDialog.OfflineSeen"
 
         fun newInstance(
             requestID: DialogID,
@@ -50,6 +57,16 @@
             }
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val onlineNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The dialog closes by itself only after the connection was seen missing at least once.
+    private var offlineSeen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,15 +111,85 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_SEEN) == true) {
+            offlineSeen = true
+        }
+
         viewModel.clickListener = (object : OnDialogButtonClickListener {
             override fun onDialogButtonClicked(buttonId: ButtonId) {
                 // The button id is stored before hideAndDismiss so that the base class can see
                 // which button closed the dialog.
                 this@NoNetworkConnectionDialog.buttonId = buttonId
+                stopWatchingConnection()
                 hideAndDismiss()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val online = isOnline(networkCapabilities)
+                updateConnection(this) { if (online) onlineNetworks.add(network) else onlineNetworks.remove(network) }
+            }
+
+            override fun onLost(network: Network) = updateConnection(this) { onlineNetworks.remove(network) }
+        }
+        networkCallback = callback
+        // Posted before registering, so the current networks are known before any report arrives.
+        updateConnection(callback) { onlineNetworks.addAll(findOnlineNetworks()) }
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            callback
+        )
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        onlineNetworks.clear()
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Applies the change on the main thread and closes the dialog, without a button id, if the
+     * connection has returned. Updates from a callback that is no longer current are ignored.
+     */
+    private fun updateConnection(callback: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback !== callback) return@post
+            change()
+            if (onlineNetworks.isEmpty()) {
+                offlineSeen = true
+            } else if (offlineSeen) {
+                stopWatchingConnection()
+                hideAndDismiss()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findOnlineNetworks(): List<Network> =
+        connectivityManager.allNetworks.filter { isOnline(connectivityManager.getNetworkCapabilities(it)) }
+
+    // VPNs are left out because the network request does not report them either.
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
      * A fixed priority of 100 is reported for this dialog.
